A theme colour that cannot be parsed, such as "FF0000" without the hash or "#99999", throws an IllegalArgumentException while the theme is applied, so one typo in the remote configuration can take a screen down. An empty colour is already harmless, and a malformed one should be too: the affected view, or the colour passed in by the caller, stays as it is, and every valid colour still applies. This covers backgrounds, text colours, bottom tab labels and the bottom bar colours. Leave a log line naming the bad value. Tab strip text colours, handed on as strings, are out of scope.

The theme values come from a server, so from this class's point of view they are free text. The handlers treat them as if only two cases existed: the string is empty, in which case nothing happens, or it is a valid colour, in which case it goes straight into Color.parseColor. The third case, a non-empty string that is not a colour, has no handling at all. The comment on setTextColor even says so: a malformed value throws an IllegalArgumentException.

Color.parseColor is strict. With a leading hash it wants six or eight hex digits, and without one it only accepts a known colour name. So "FF0000", "#99999" and "#GG0000" all fail. The last of these surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch type covers every form of failure.

The consequence is out of proportion to the mistake. Theming is decoration laid over views that already have a usable look from their layouts. Fragments call changeAllView on their root view, and the main screen's bottom menu asks initBottomTvColor for its colours, so an exception from one value probably reaches screen setup code that has no reason to expect it. Even if something did catch it, the ids due after the bad one would go without their theme.

The rule I want is that malformed means the same as empty. The class already defines what empty does in each place: a view keeps its background or text colour, a tab label state stays unset, and an input colour passed to initBottomTvColor comes back unchanged. Reusing that meaning needs no new default colour and no new decision for callers.

I put the parse in one private method, parseThemeColor, which returns an Integer and uses null for "no usable colour". Null is the right marker because every int is a legal colour: zero is fully transparent and minus one is opaque white, so a sentinel number would collide with a real value. The method checks for an empty string itself, since parseColor looks at the first character and would fail differently on an empty one. Empty values return quietly, and only malformed ones are logged.

The alternative is a try block around the loop that walks the ids, or around each handler. That would stop the crash, but it is too coarse. In setTextColorFocusAndBlur a bad unchecked colour would also discard a good checked colour, and initBottomTvColor returns its array directly to the caller, so it needs a decision per entry. A broad catch could also hide unrelated IllegalArgumentExceptions. Keeping the catch around the single parse call avoids both problems.

In setBgColor the order matters. Today the call mutates the drawable and then evaluates the parse as the argument of setColor, so a failure comes after the drawable has been touched. I parse once, before reading the background, and return if there is no colour. The branch for values starting with "http" stays ahead of this, because those are images and must never reach the colour parser. One small side effect: when the background is of an unsupported type and the colour is malformed as well, the log reports the bad colour instead of the unsupported type. The view is unchanged either way.

For setTextColor, take the value "FF0000". At present the view is found, parseColor throws, and neither the colour nor the log line after it happens. With the new code parseThemeColor logs the value and returns null, and the method returns with the text colour untouched. With "#FF0000" both versions set 0xFFFF0000 and write the same "viewid" log line. setCornerBgAndColor follows the same pattern: the rounded shape is only built once a solid colour is known, so the old background survives a bad value.

In these view handlers I parse only after the view has been found. The same ids are tried against many screens, and most screens contain only some of them. A missing view does not trigger a parse today, and parsing earlier would log the same bad value for screens where it has no effect. Keeping the parse behind the null check keeps the log tied to places where a colour was really about to be used.

The bottom labels need the two states treated separately. Each pair of builder calls now depends on its own parsed colour, and the final condition asks whether at least one parsed colour exists, not whether at least one string is non-empty. That last part is easy to miss: if the condition still looked at the strings, two malformed values would lead to setTextColor with a builder that has no colours at all. With one good and one bad value, the label takes the path that one good and one empty value takes today.

For initBottomTvColor, suppose the checked colour is "#FF0000", the unchecked colour is "#99999" and the nav background is "#FFFFFF". Today the three-argument call throws inside the two-argument one and the caller gets no array. Afterwards the result is {0xFFFF0000, blurColor, 0xFFFFFFFF}, so the two valid colours apply and only the bad one falls back. If the unchecked value is "#999999", both versions give {0xFFFF0000, 0xFF999999, 0xFFFFFFFF}.

The three-argument overload currently calls the two-argument one twice, once for each entry it copies. That was only wasteful before, but now each malformed text colour would be logged twice for a single request. I call it once and copy both entries from the result. The cancelled path still returns the caller's three colours, because the inner overload returns its inputs when theming is cancelled. A nav background that holds an image address rather than a colour now falls back to navBgColor as well, which seems right for a method that can only return ints.

The signatures stay as they are, and so do the results for empty and valid values. Someone watching the app would notice that a bad colour leaves the old look in place instead of throwing, and that a log line carries the value. If a view already shows an earlier theme colour, it keeps that one, just as it does for an empty value. The tab strip receives its text colours as strings, and how it parses them still has to be checked separately. Several comments describe the throw or mention only the empty case, so they have to change too.

A test should pin the mixed case first: one valid and one malformed colour through initBottomTvColor, with the valid entry themed and the other equal to the input, for each of the three positions. It should also apply a malformed text colour and a malformed background to views with known looks and assert that nothing changes, including the colour of an existing GradientDrawable. Empty and valid values belong in the same test, so that the fallback cannot swallow good colours. Because parseColor is an Android method, these tests need a device or a framework that supplies its real behaviour.

@@ -409,7 +409,8 @@
     /**
      * A value starting with "http" is treated as an image and handled by setImgUrl, using the
      * view's parent as the search root, so that parent must be a ViewGroup. Any other value goes
-     * to Color.parseColor, for example "#FF0000".
+     * to parseThemeColor, for example "#FF0000"; a malformed colour leaves the background as it
+     * was.
      */
     private void setBgColor(View view, String color) {
         if (view == null) {
@@ -421,6 +422,11 @@
         if (color.startsWith("http")) {
             setImgUrl(view.getId(), (ViewGroup) view.getParent());
         } else {
+            // Parsed before the background is touched, so a malformed value changes nothing.
+            Integer bgColor = parseThemeColor(color);
+            if (bgColor == null) {
+                return;
+            }
             // An existing background is recoloured in place so its shape, such as rounded corners,
             // is kept; mutate stops the change from reaching other views that share the same
             // drawable state.
@@ -428,10 +434,10 @@
             if (background != null) {
 
                 if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background.mutate()).setColor(Color.parseColor(color));
+                    ((GradientDrawable) background.mutate()).setColor(bgColor);
                     GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
                 } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background.mutate()).setColor(Color.parseColor(color));
+                    ((ColorDrawable) background.mutate()).setColor(bgColor);
                 } else {
                     // Other drawable types keep their look and only a log line is written.
                     LogUtils.iTag(TAG, "主题设置失败, 目标view有bg并且类型是 " + background.getClass().getSimpleName());
@@ -439,7 +445,7 @@
                 view.setBackground(background);
             } else {
                 // With no background at all, a plain colour background is set.
-                view.setBackgroundColor(Color.parseColor(color));
+                view.setBackgroundColor(bgColor);
             }
         }
     }
@@ -459,8 +465,13 @@
         }
         View view = parentView.findViewById(viewId);
         if (view != null) {
+            // A malformed colour keeps the existing background.
+            Integer solidColor = parseThemeColor(value);
+            if (solidColor == null) {
+                return;
+            }
             Drawable background = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(50))
-                    .setSolidColor(Color.parseColor(value))
+                    .setSolidColor(solidColor)
                     .build();
             view.setBackground(background);
             LogUtils.iTag(TAG, "viewid: " + viewId + " value: " + value);
@@ -604,8 +615,8 @@
     }
 
     /**
-     * The value must be a colour string accepted by Color.parseColor; a malformed value throws an
-     * IllegalArgumentException.
+     * The value should be a colour string accepted by Color.parseColor; with an empty or malformed
+     * value the view keeps its current text colour.
      */
     private void setTextColor(int viewId, View parentView) {
         String value = getThemeConfigEntity().getFieldByViewId(viewId);
@@ -621,14 +632,19 @@
         }
         TextView txtView = parentView.findViewById(viewId);
         if (txtView != null) {
-            txtView.setTextColor(Color.parseColor(value));
+            Integer textColor = parseThemeColor(value);
+            if (textColor == null) {
+                return;
+            }
+            txtView.setTextColor(textColor);
             LogUtils.iTag(TAG, "viewid: " + viewId + " value: " + value);
         }
     }
 
     /**
      * Builds state-based text colours: the checked colour is used for checked and focused, the
-     * unchecked colour for unchecked and unfocused. An empty config value leaves that state unset.
+     * unchecked colour for unchecked and unfocused. An empty or malformed config value leaves that
+     * state unset.
      */
     private void setTextColorFocusAndBlur(int viewId, View parentView) {
         String solidCheckedColor = getThemeConfigEntity().getThemeBottomCheckedColor();
@@ -637,19 +653,22 @@
         // Unlike the other helpers, this one does not check parentView for null before the lookup.
         View tvBottom1 = parentView.findViewById(viewId);
         if (tvBottom1 != null) {
+            // Each colour is parsed on its own, so one bad value does not discard the other.
+            Integer checkedTextColor = parseThemeColor(solidCheckedColor);
+            Integer uncheckedTextColor = parseThemeColor(solidUncheckedColor);
             DrawableCreator.Builder builder = new DrawableCreator.Builder();
-            if(ObjectUtils.isNotEmpty(solidCheckedColor)){
-                builder.setCheckedTextColor(Color.parseColor(solidCheckedColor))
-                        .setFocusedTextColor(Color.parseColor(solidCheckedColor));
-            }
-            if(ObjectUtils.isNotEmpty(solidUncheckedColor)) {
-                builder.setUnCheckedTextColor(Color.parseColor(solidUncheckedColor))
-                        .setUnFocusedTextColor(Color.parseColor(solidUncheckedColor));
-            }
-            // Skipped when both colours are empty, so the view keeps the text colours from its
+            if (checkedTextColor != null) {
+                builder.setCheckedTextColor(checkedTextColor)
+                        .setFocusedTextColor(checkedTextColor);
+            }
+            if (uncheckedTextColor != null) {
+                builder.setUnCheckedTextColor(uncheckedTextColor)
+                        .setUnFocusedTextColor(uncheckedTextColor);
+            }
+            // Skipped when neither colour is usable, so the view keeps the text colours from its
             // layout.
             if (tvBottom1 instanceof TextView
-                    && (ObjectUtils.isNotEmpty(solidCheckedColor) || ObjectUtils.isNotEmpty(solidUncheckedColor))) {
+                    && (checkedTextColor != null || uncheckedTextColor != null)) {
                 ((TextView) tvBottom1).setTextColor(builder.buildTextColor());
             }
         }
@@ -675,38 +694,40 @@
     /**
      * The first two entries come from the two-argument overload, and the third is the nav
      * background. Example: a theme nav colour of "#FFFFFF" sets ints[2] to 0xFFFFFFFF; an empty
-     * value keeps navBgColor.
+     * or malformed value keeps navBgColor.
      */
     public int[] initBottomTvColor(int currColor, int blurColor, int navBgColor) {
-        int[] ints = new int[]{initBottomTvColor(currColor, blurColor)[0], initBottomTvColor(currColor, blurColor)[1], navBgColor};
+        // Called once for both entries, so a malformed colour is logged only once.
+        int[] textColors = initBottomTvColor(currColor, blurColor);
+        int[] ints = new int[]{textColors[0], textColors[1], navBgColor};
         // When cancelled, the result is just the caller's three colours, because the inner
         // overload also returns its inputs unchanged.
         if (cancelTheme) {
             return ints;
         }
-        String solidBgColor = getThemeConfigEntity().getThemeBottomNavBgcolor();
-        if (ObjectUtils.isNotEmpty(solidBgColor)) {
-            ints[2] = Color.parseColor(solidBgColor);
+        Integer solidBgColor = parseThemeColor(getThemeConfigEntity().getThemeBottomNavBgcolor());
+        if (solidBgColor != null) {
+            ints[2] = solidBgColor;
         }
         return ints;
     }
 
     /**
-     * Each theme colour replaces the matching input only when it is non-empty. Example: checked
-     * "#FF0000" and an empty unchecked colour give {0xFFFF0000, blurColor}.
+     * Each theme colour replaces the matching input only when it can be parsed. Example: checked
+     * "#FF0000" and an empty or malformed unchecked colour give {0xFFFF0000, blurColor}.
      */
     public int[] initBottomTvColor(int currColor, int blurColor) {
         int[] ints = new int[]{currColor, blurColor};
         if (cancelTheme) {
             return ints;
         }
-        String solidCheckedColor = getThemeConfigEntity().getThemeBottomCheckedColor();
-        String solidUncheckedColor = getThemeConfigEntity().getThemeBottomUncheckedColor();
-        if (ObjectUtils.isNotEmpty(solidCheckedColor)) {
-            ints[0] = Color.parseColor(solidCheckedColor);
-        }
-        if (ObjectUtils.isNotEmpty(solidUncheckedColor)) {
-            ints[1] = Color.parseColor(solidUncheckedColor);
+        Integer solidCheckedColor = parseThemeColor(getThemeConfigEntity().getThemeBottomCheckedColor());
+        Integer solidUncheckedColor = parseThemeColor(getThemeConfigEntity().getThemeBottomUncheckedColor());
+        if (solidCheckedColor != null) {
+            ints[0] = solidCheckedColor;
+        }
+        if (solidUncheckedColor != null) {
+            ints[1] = solidUncheckedColor;
         }
         return ints;
     }
@@ -716,6 +737,24 @@
      * so the declaration order does not matter.
      */
     private String TAG = "ThemeConfigsUtilsJava";
+
+    /**
+     * Returns null for an empty or malformed colour, so callers can keep the look they already
+     * have. Null is used because every int, including 0 and -1, is a valid colour. Example:
+     * "#FF0000" gives 0xFFFF0000, while "FF0000" gives null and a log line.
+     */
+    private Integer parseThemeColor(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+            LogUtils.iTag(TAG, "主题颜色格式错误, value: " + value);
+            return null;
+        }
+    }
 
 
     /**
